The send history tests only cover the case where more than ten addresses exist and two entries are chosen together. Nothing checks that a short history shows every entry in newest-first order, or that choosing a single entry puts just that address in the field, with no comma. These are the most common uses of the dialog. They should be pinned down so a regression in them is caught.

Today the only history test, sendHistory, clears ConstGau.host_list, opens the empty dialog, then adds twelve addresses. It checks that the dialog lists ten with "127.0.0.12" first, chooses indices 0 and 1, and expects "127.0.0.12,127.0.0.11" in tfAddress. That covers the cut-off at ten and the comma join, but only in the crowded case. A history shorter than the limit and a single choice are both left to chance. An off-by-one in the cut-off or a stray trailing separator would slip through.

I want a second, independent test. It fills the history with three addresses, "127.0.0.1" to "127.0.0.3", through UtilGau.add_host_list, as sendHistory does. It then checks that the list model has size 3, with "127.0.0.3" at index 0 and "127.0.0.1" at index 2. Next it selects only index 1 and presses const.chooser. The address field must then read exactly "127.0.0.2". For the full example, the crowded case with indices 0 and 1 gives "127.0.0.12,127.0.0.11" today. The new case with index 1 alone must give "127.0.0.2", with no leading or trailing comma. The test ends the way sendHistory does, with rclear and btn.end, then asserts that host_list is empty. The history is shared static state, so this leaves nothing behind for other tests.

Opening the dialog and fetching its JList takes two lines: pressing btn.rireki, then Gau.all on the dialog titled title.adr. The new test needs this twice, so I put it in a small static helper next to listed. The helper returns the list, and the second call simply ignores it. I leave sendHistory as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case stands on its own.

Ordering matters because JUnit does not promise a method order that these tests could rely on. So the new test clears host_list itself, and it does not depend on what sendHistory leaves in tfAddress. It only waits for the exact text it expects, through Gau.waitFor, which already tolerates the event-thread delay. The selection is made through Gau.edt with setSelectedIndex(1). This is the same pattern the other tests use with setSelectedIndices and setSelectedValue, so the selection happens on the event thread before the chooser button is pressed.

One assumption is that the dialog shows all entries when there are fewer than ten, in newest-first order. That probably follows from the same code that trims to ten in the crowded case, but the new asserts are exactly what would reveal it if not. The rclear and btn.end sequence on the same title is already shown to keep the dialog open between presses, so reusing it is safe.

@@ -32,6 +32,14 @@
    */
   static boolean listed(String entry) {
     return ConstGau.adr_list.contains(entry);
+  }
+
+  /**
+   * Opens the send history dialog and returns its list.
+   */
+  static JList<?> historyList() throws Exception {
+    Gau.button("btn.rireki");
+    return Gau.all(Gau.dialog(Gau.rbd("title.adr")), JList.class).get(0);
   }
 
   @Test
@@ -142,4 +150,25 @@
     Gau.press(Gau.rbd("title.adr"), Gau.rbd("btn.end"));
     assertTrue(ConstGau.host_list.isEmpty());
   }
+
+  @Test
+  void shortHistory() throws Exception {
+    // Fewer than ten entries are all listed, still newest first.
+    ConstGau.host_list.clear();
+    for (int i = 1; i <= 3; i++) {
+      UtilGau.add_host_list("127.0.0." + i);
+    }
+    JList<?> list = historyList();
+    assertEquals(3, list.getModel().getSize());
+    assertEquals("127.0.0.3", list.getModel().getElementAt(0));
+    assertEquals("127.0.0.1", list.getModel().getElementAt(2));
+    // A single chosen entry is put in the address field without a comma.
+    Gau.edt(() -> list.setSelectedIndex(1));
+    Gau.press(Gau.rbd("title.adr"), Gau.rbd("const.chooser"));
+    Gau.waitFor(() -> PacketGau.frame.tfAddress.getText().equals("127.0.0.2"), "single history entry");
+    historyList();
+    Gau.press(Gau.rbd("title.adr"), Gau.rbd("btn.rclear"));
+    Gau.press(Gau.rbd("title.adr"), Gau.rbd("btn.end"));
+    assertTrue(ConstGau.host_list.isEmpty());
+  }
 }
